On the spa contact screen, a picked salon is lost whenever the system recreates the screen, for example on rotation or after the app was cleared from memory in the background. The salon text returns to the prompt, the looked-up phone number is gone, and the user has to go through the picker again before calling. A salon that has been picked should still be shown after such a recreation, with its phone row in the same state as right after picking. Without a pick, the prompt should appear as it does today.

This screen works in steps: the user picks a salon, the club name goes into the salon text, the club's spa number is looked up, and the phone row is shown or hidden. The opening comment says plainly that the salon text, the phone text and spa_number carry the state between those steps. Two of these are the contents of views and the third is an ordinary field, and none of them is a place the activity deliberately keeps anything when it is destroyed and built again.

The cause is visible where the salon text is set up. onCreate finds the view and writes "Выберите салон" into it every time, whether the screen is opening fresh or coming back. The only code that puts a club name there is onActivityResult, and that runs with a club only when the picker has just returned one. After a rotation there is no new result, so nothing replaces the prompt. A TextView does not save its text by default, and the layout probably does not ask it to, although that is worth a quick check.

Take a club called "Salon A" whose stored number is 495 123-45-67. Right after the pick, the screen shows "Salon A" and +7 495 123-45-67. Rotate the device under the present lines and the salon text reads "Выберите салон" again, while the number is no longer there to tap. Under the new lines the same rotation hands "Salon A" back to onCreate, which fills the salon text and looks the number up again, so +7 495 123-45-67 is back as well.

There is a second way to run into this. Suppose "Salon A" is picked, the user opens the picker again to compare, and the system drops this activity while the picker is in front. If the user then backs out without choosing, onActivityResult gets no data and leaves the screen alone, which is right when the old choice is still there but leaves only the prompt after a recreation. With the club restored in onCreate, backing out keeps "Salon A", and choosing another club replaces it, because the result is delivered after onCreate.

I keep just one thing, the club name, in a field that is set whenever a club is shown and written out in onSaveInstanceState. Everything else on the screen follows from it. Reading the name back from the salon text would be a poor substitute, since that view also holds the prompt, and I would have to compare against the prompt's wording to tell a pick from no pick. A field that is null until a pick happens says that directly.

I also considered saving the phone text and the row's visibility alongside the name. That would make three saved values that have to agree with each other, and a second path for putting them on screen. Looking the number up again uses the same code as the first time, so a restored screen and a freshly picked one cannot drift apart. The cost is one more local database lookup on recreation, of the same kind the screen already makes after each pick. Turning on text freezing in the layout is no better, because it would bring back the text but not whether the row is shown.

For that reason the filling of the screen moves out of onActivityResult into a small private method, showClub, which both paths call. The null test on the club name moves with it. A result without data is still ignored, a result whose "club" extra is missing still changes nothing, and saved state from a screen where nothing was picked yields null and leaves the prompt standing. A first opening has no saved state at all, so onCreate does not call the method then.

The restoring call has to come at the end of onCreate, after the salon text, the phone text and the phone row have all been found, since showing a club touches each of them. I leave spa_number out of the saved state. It is captured only when the phone text is tapped, for the confirmation dialog, and that dialog is a plain AlertDialog that does not survive a recreation. The next tap captures the number again.

For the rest of the program nothing should move. The spa section opens this activity with a plain intent, and a test opens it as well; both arrive without saved state and so get the prompt as before. The public fields keep their names and types, and the new members are private.

A test should pick a club with a spa number, recreate the activity, and check that the salon text, the phone text and the row's visibility match what they were before. A second should do the same with a club that has no spa number and expect the row to be hidden again. A third should recreate without any pick and expect the prompt, and a fourth should deliver an empty result after a recreation and expect the earlier club to remain.

@@ -3,7 +3,8 @@
  * the picked club name into that text, looks up the club's spa number in the local database and
  * shows or hides the phone row. Tapping the phone text then asks for confirmation and passes the
  * number currently shown to CallService. The salon text, the phone text and spa_number carry the
- * state between these steps.
+ * state between these steps. The picked club name is also kept in the saved instance state, and a
+ * recreated screen is filled from it again.
  */
 package worldclass.ru.worldclass.NavigationBlock.Spa;
 
@@ -38,6 +39,15 @@
  */
 public class ContactSpa extends AppCompatActivity {
 
+    /**
+     * Key of the picked club name in the saved instance state.
+     */
+    private static final String STATE_CLUB = "club";
+    /**
+     * Club name shown now, null until a salon is picked. The phone row follows from it.
+     */
+    private String mClub;
+
     public TextView mGetSalon;
     public TextView spa;
     public LinearLayout spaLevel;
@@ -64,7 +74,8 @@
 
         spaLevel = (LinearLayout) findViewById(R.id.contact_spa_phone_level);
         mGetSalon = (TextView) findViewById(R.id.contact_spa_salon);
-        // Prompt shown until a salon is picked.
+        // Prompt shown until a salon is picked. A club kept over a recreation replaces it at the
+        // end of onCreate.
         mGetSalon.setText("Выберите салон");
         mGetSalon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,15 +122,40 @@
                 pbutton.setTextColor(Color.rgb(255,21,30));
             }
         });
+
+        // All views are found by now, so the club picked before a recreation can be shown again.
+        // If none was picked, the saved name is null and the prompt stays.
+        if (savedInstanceState != null) {
+            showClub(savedInstanceState.getString(STATE_CLUB));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker returns the salon's club name; back without a choice gives no data. Slot 2 of
-        // GetGlubsInfoByName is the spa number, null when the club has no clubsinfo row.
-        if (data != null && data.getStringExtra("club") != null) {
-            mGetSalon.setText(data.getStringExtra("club"));
-            String spaPhone = new Operation(this).GetGlubsInfoByName(data.getStringExtra("club"))[2];
+        // The picker returns the salon's club name; back without a choice gives no data.
+        if (data != null) {
+            showClub(data.getStringExtra("club"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name alone is enough: the number and the phone row are worked out from it again.
+        outState.putString(STATE_CLUB, mClub);
+    }
+
+    /**
+     * Shows the club as the picked salon and fills or hides the phone row for it. Used for a fresh
+     * pick and for a restored one. A null club leaves the screen as it is.
+     */
+    private void showClub(String club) {
+        if (club != null) {
+            mClub = club;
+            mGetSalon.setText(club);
+            // Slot 2 of GetGlubsInfoByName is the spa number, null when the club has no clubsinfo
+            // row.
+            String spaPhone = new Operation(this).GetGlubsInfoByName(club)[2];
             if (spaPhone != null) {
                 // A stored number without the country code gets it prepended, so 495 123-45-67
                 // becomes +7 495 123-45-67. A number that already holds +7 anywhere is kept as it
